When the app detail view is bound again and any part of the app JSON or the fallback owner has changed, the whole stack is torn down and rebuilt. An owner profile that arrives after the app data therefore recycles the poster gallery, drops any text the reader has selected and creates cards whose content is the same as before. Only the cards whose own inputs differ should be replaced, in their usual position, while the others stay on screen untouched. Card content, order, click behaviour, dialog dismissal and the blank state without a version stay as they are.

bindApp decides everything with one comparison. It joins the text of the app object and the text of the fallback owner, and if that string differs from the last one it recycles the gallery, calls removeAllViews and builds the whole stack again. The check is sound for identical calls, but it is all or nothing: one changed field costs every card.

The case that matters most is probably the owner arriving late. TopicBoardPanel calls bindApp with a detail JSON and a separate extras object, so the same app may well be bound first without an owner and then with one. Only the publisher card reads the fallback owner, yet the poster gallery is recycled and recreated, and a selection in the changelog, which is a selectable label, disappears with its view.

Take an app with publisher_role "developer", owner_id 7, no ICP number and one version. Bound with a null owner, it shows three children: the publisher card, the details card and the report label. Binding it again with the owner {"id":7,"name":"demo"} makes the signature longer, so today all three are removed and built afresh. What I want is for the first child to be replaced and the other two to remain the very same view objects.

The cause is that bindApp is one long method in which comparing, clearing and building are tied together. No card has an identity of its own, so there is nothing smaller than the whole view to compare or remove. I therefore split it into five sections with fixed positions: publisher, details, ICP, upload and report. Each gets a build method, and the view remembers for each one the key it was built from and the view it produced, which may be null.

A narrower fix would be to special-case a changed owner and replace only the first card. That handles the example above but leaves the same waste when an ICP number appears or a role changes. Another option is to rebuild everything and carry the old gallery over, but that detaches and reattaches it and still loses text selections. Comparing per section covers all of these with one rule, and the build code inside the cards stays mostly as it is.

The keys have to hold everything their section uses, or a card would go stale. The publisher key takes the owner, the role, the contributor count, the contributors and the owner id. The details key takes the description, both poster fields, the collections, whether contributor mode is on, whether there is more than one version, and the complete first version. I include the complete version rather than the few texts on display because click listeners are handed that object. The report key is the first version for the same reason.

A missing field and an explicit JSON null need care. Android's optString gives an empty string for the former and the text "null" for the latter, so the two can render differently, but both print as null inside an array. Each field is therefore recorded as a pair, whether it is present and then its value. A missing icp_number yields [null,false,null], an explicit null yields [null,true,null], and the value "X" yields [null,true,"X"].

JSONArray.toString on Android can also return null when it meets a number it cannot print, such as NaN. I treat a null key as never current, so that section is simply rebuilt on each changed bind. This errs towards the present behaviour instead of risking a null dereference or a stale card.

Placement follows from the fixed order. A new view goes in at the index equal to the number of non-null views in earlier sections. If the app above later gains the ICP number "X", the publisher and details views count as two, so the ICP card lands at index 2, just ahead of the report label, which is where a full build puts it. If the number goes away again, the build method returns null, the old card is removed and nothing takes its place.

Layout parameters need one adjustment. The button and the report label are currently passed to addView together with their parameters, while the cards are added without any. I set the parameters on the button and the label before returning them, and addView with an index then picks up whatever the child carries. The button keeps its height of 44 and bottom margin of 12, and the cards behave as with the plain addView call.

The gallery needs its own rule. It belongs to the details card, so it is recycled only when that section is about to be replaced, still before the card leaves the view, or when everything is cleared. The screenshotGallery field keeps pointing at the gallery on screen, which matters because TopicBoardPanel calls recycle on it directly. One limit remains: a changed changelog or a new version still replaces the details card along with its gallery, since both live in the same card.

The blank state must survive the split. Without a versions array, or without an object at index 0, the view now clears all sections, both views and remembered keys, and returns. Resetting the keys is essential: otherwise binding null and then the same app again would find matching keys and leave the screen empty. For a similar reason a section forgets its key as soon as its old view is removed and records the new one only once the build has succeeded.

Some listeners outlive the bind that created them now. The history, contributor and upload listeners receive only this view and a selector, so they probably read appInfo at the moment of the click, and that field is still replaced on every changed bind. AppActionListener reads the app name through appInfo in that way. I should still check that none of them copies data out in its constructor. The loading dialog is dismissed on every changed bind exactly as before, even if no card ends up being replaced.

Tests should pin identity as well as content. Binding an app with posters and then adding only an owner must leave the second child and screenshotGallery the same instances while the first child differs. Adding an ICP number must insert one child at the right index and keep the rest. Going from two versions to one must replace the details card, whereas going from two to three with the same first version must not. Finally, null followed by the earlier app must show the full stack again, and a first bind must give the same order of children as today.

@@ -3,9 +3,11 @@
  * publisher or up to three contributors. The second shows the description, a poster gallery,
  * collection tags and the newest version's changelog. An ICP filing card is optional, followed by
  * upload and report actions. bindApp is the entry point; it compares a string signature of its
- * inputs with the previous call and, only when they differ, dismisses the dialog, recycles the
- * gallery and removes all views before rebuilding. Clicks go to listener objects built with this
- * view and a byte selector, and relative image paths pass through resolveUrl.
+ * inputs with the previous call and, only when they differ, dismisses the dialog and goes through
+ * the sections one by one. A section is rebuilt only when the inputs it reads have changed; the
+ * others keep their views, and the gallery is recycled only together with the details card. Clicks
+ * go to listener objects built with this view and a byte selector, and relative image paths pass
+ * through resolveUrl.
  */
 package app.appversions;
 
@@ -56,6 +58,7 @@
 import com.talverex.sailboat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,11 +70,20 @@
  * Also receives person objects through UsageDataCallback.onDataLoaded and opens their profile.
  */
 public final class AppDetailView extends LinearLayout implements UsageDataCallback {
+    // Sections in their order on screen, top to bottom. The numbers index sectionKeys and
+    // sectionViews.
+    private static final int SECTION_PUBLISHER = 0;
+    private static final int SECTION_DETAILS = 1;
+    private static final int SECTION_ICP = 2;
+    private static final int SECTION_UPLOAD = 3;
+    private static final int SECTION_REPORT = 4;
+    private static final int SECTION_COUNT = 5;
+
     public final BaseActivity activity;
     public final ThemeStyler uiFactory;
     /**
-     * The app JSON of the latest rebuild; it is replaced with an empty object when bindApp gets
-     * null, so later reads never see null.
+     * The app JSON of the latest bindApp call that brought new inputs; it is replaced with an
+     * empty object when bindApp gets null, so later reads never see null.
      */
     public JSONObject appInfo;
     /**
@@ -80,15 +92,24 @@
     public String lastSignature;
     public Call themeColors;
     /**
-     * Dismissed at the start of every rebuild so it never outlives the content it belonged to.
+     * Dismissed by every bindApp call with new inputs, even when no section has to be replaced,
+     * so it never outlives the content it belonged to.
      */
     public SheetDialog loadingDialog;
     public MenuPopup updateListener;
     /**
-     * Kept so the next rebuild can recycle the gallery built by this one; null when no posters
-     * were shown.
+     * The gallery inside the details card on screen, recycled when that card is replaced; null
+     * when no posters are shown.
      */
     public AppPosterGallery screenshotGallery;
+    /**
+     * For each section the key it was last built from, or null when it has to be built.
+     */
+    private final String[] sectionKeys = new String[SECTION_COUNT];
+    /**
+     * For each section the view on screen, or null when the section has nothing to show.
+     */
+    private final View[] sectionViews = new View[SECTION_COUNT];
     public Call fallbackColors;
     /**
      * One of the conditions checked by isAllowedUser.
@@ -113,10 +134,14 @@
         return (!this.detached && !this.activity.isFinishing() && !this.activity.isDestroyed()) && Equality.equals(token, AppSettings.getToken());
     }
 
+    /**
+     * Shows the given app. Sections whose inputs are the same as in the previous call keep their
+     * views, with the loaded images and selected text in them; the others are replaced in place.
+     */
     public final void bindApp(JSONObject app, JSONObject fallbackOwner) {
-        List people;
         // The signature is app.toString() followed by fallbackOwner.toString(), with a null
-        // argument contributing nothing, so a change in either JSON object forces a rebuild.
+        // argument contributing nothing, so a change in either JSON object gets past the check
+        // below and on to the section keys.
         String optString = app != null ? app.toString() : null;
         if (optString == null) {
             optString = "";
@@ -138,31 +163,52 @@
         if (sheetDialog != null) {
             sheetDialog.dismiss();
         }
-        AppPosterGallery appPosterGallery = this.screenshotGallery;
-        if (appPosterGallery != null) {
-            appPosterGallery.recycle();
-        }
-        this.screenshotGallery = null;
-        removeAllViews();
-        // Without a versions array or a first version object nothing is rendered. The old views
-        // have already been removed, so the view stays blank.
+        // Without a versions array or a first version object nothing is rendered, so whatever an
+        // earlier call has put up is taken down. Index 0 is treated as the current version: its
+        // name, date, changelog, uploader and report target all come from it.
         JSONArray versionArray = this.appInfo.optJSONArray("versions");
-        if (versionArray == null) {
+        JSONObject jSONObject = versionArray != null ? versionArray.optJSONObject(0) : null;
+        if (jSONObject == null) {
+            clearSections();
             return;
         }
-        // Index 0 is treated as the current version: its name, date, changelog, uploader and
-        // report target all come from it.
-        JSONObject jSONObject = versionArray.optJSONObject(0);
-        if (jSONObject == null) {
-            return;
-        }
-        JSONArray optJSONArray = this.appInfo.optJSONArray("contributors");
         // Contributor mode needs both the distributor role and more than one contributor; a
         // distributor with a count of 0 or 1 gets the plain distributor label and a single owner
         // row.
         boolean isContributorPublisher = Equality.equals(this.appInfo.optString("publisher_role"), "distributor") && this.appInfo.optInt("contributor_count") > 1;
+        // Each key has to name every input its section reads, including objects that are only
+        // handed to click listeners; an input left out would leave a stale section on screen.
+        String publisherKey = sectionKey(fallbackOwner, "publisher_role", "contributor_count", "contributors", "owner_id");
+        if (openSection(SECTION_PUBLISHER, publisherKey)) {
+            placeSection(SECTION_PUBLISHER, publisherKey, buildPublisherCard(fallbackOwner, isContributorPublisher));
+        }
+        boolean hasHistory = versionArray.length() > 1;
+        JSONArray versionInputs = new JSONArray().put(isContributorPublisher).put(hasHistory).put(jSONObject);
+        String detailsKey = sectionKey(versionInputs, "description", "poster_urls", "poster_url", "collections");
+        if (openSection(SECTION_DETAILS, detailsKey)) {
+            placeSection(SECTION_DETAILS, detailsKey, buildDetailsCard(jSONObject, isContributorPublisher, hasHistory));
+        }
+        String icpKey = sectionKey(null, "icp_number");
+        if (openSection(SECTION_ICP, icpKey)) {
+            placeSection(SECTION_ICP, icpKey, buildIcpCard());
+        }
+        String uploadKey = sectionKey(null, "publisher_role");
+        if (openSection(SECTION_UPLOAD, uploadKey)) {
+            placeSection(SECTION_UPLOAD, uploadKey, buildUploadButton());
+        }
+        String reportKey = sectionKey(jSONObject);
+        if (openSection(SECTION_REPORT, reportKey)) {
+            placeSection(SECTION_REPORT, reportKey, buildReportLabel(jSONObject));
+        }
+    }
+
+    /**
+     * The first card: the publisher, or up to three contributors in contributor mode.
+     */
+    private View buildPublisherCard(JSONObject fallbackOwner, boolean isContributorPublisher) {
+        List people;
+        JSONArray optJSONArray = this.appInfo.optJSONArray("contributors");
         ExpandableLayout card = this.uiFactory.createCardLayout(640);
-        int backgroundColor = this.uiFactory.backgroundColor;
         int themeColor = this.uiFactory.textColor;
         String optString3 = this.appInfo.optString("publisher_role");
         // Label choice: developer role gets the developer label; distributor gets the contributor
@@ -270,7 +316,16 @@
             rowParams.topMargin = Dimens.dipToPx(10);
             card.addView(userRow, rowParams);
         }
-        addView(card);
+        return card;
+    }
+
+    /**
+     * The second card: description, posters, collection tags and the changelog of the given
+     * version. Sets screenshotGallery when there are posters.
+     */
+    private View buildDetailsCard(JSONObject jSONObject, boolean isContributorPublisher, boolean hasHistory) {
+        int backgroundColor = this.uiFactory.backgroundColor;
+        int themeColor = this.uiFactory.textColor;
         ExpandableLayout card2 = this.uiFactory.createCardLayout(640);
         card2.addView(this.uiFactory.createTextView("应用介绍", 16.0f, true));
         TextView desc = ThemeStyler.createLabel(this.uiFactory, this.appInfo.optString("description"), 14.0f, 4);
@@ -318,7 +373,7 @@
             LinearLayout.LayoutParams galleryParams = new LinearLayout.LayoutParams(-1, -2);
             galleryParams.topMargin = Dimens.dipToPx(16);
             card2.addView(gallery, galleryParams);
-            // Remembered so the next bindApp can recycle it.
+            // Remembered so it can be recycled once this card is replaced or cleared.
             this.screenshotGallery = gallery;
         }
         JSONArray optJSONArray2 = this.appInfo.optJSONArray("collections");
@@ -357,7 +412,7 @@
         changeHeader.addView(this.uiFactory.createTextView("更新日志", 16.0f, true), new LinearLayout.LayoutParams(0, -2, 1.0f));
         // The history link appears only when more than one version exists, since the first is
         // already shown below.
-        if (versionArray.length() > 1) {
+        if (hasHistory) {
             TextView versionMore = ThemeStyler.createLabel(this.uiFactory, "历史版本 ›", 13.0f, 4);
             versionMore.setTextColor(this.uiFactory.dpScale);
             versionMore.setPadding(Dimens.dipToPx(12), Dimens.dipToPx(4), 0, Dimens.dipToPx(4));
@@ -383,42 +438,120 @@
         TextView changelog = ThemeStyler.createLabel(this.uiFactory, StringsKt.isBlank(optString9) ? "暂无更新说明" : optString9, 14.0f, 4);
         changelog.setTextIsSelectable(true);
         card2.addView(changelog);
-        addView(card2);
+        return card2;
+    }
+
+    /**
+     * The ICP filing card, or null when the app has no filing number.
+     */
+    private View buildIcpCard() {
         // optString returns an empty string for a missing key. A value that trims to the literal
-        // "null" is also treated as absent, and the card is added only for a non-empty number.
-        String optString10 = this.appInfo.optString("icp_number");
-        String icp = StringsKt.trim((CharSequence) optString10).toString();
-        if (Equality.equals(icp, "null")) {
-            icp = null;
-        }
-        if (icp == null) {
-            icp = "";
-        }
-        if (icp.length() > 0) {
-            ExpandableLayout card3 = this.uiFactory.createCardLayout(640);
-            card3.addView(this.uiFactory.createTextView("ICP备案号", 16.0f, true));
-            TextView label = ThemeStyler.createLabel(this.uiFactory, icp, 14.0f, 4);
-            label.setTextIsSelectable(true);
-            LinearLayout.LayoutParams icpParams = new LinearLayout.LayoutParams(-1, -2);
-            icpParams.topMargin = Dimens.dipToPx(10);
-            card3.addView(label, icpParams);
-            addView(card3);
-        }
+        // "null" is also treated as absent, and the card is built only for a non-empty number.
+        String icp = StringsKt.trim((CharSequence) this.appInfo.optString("icp_number")).toString();
+        if (icp.length() == 0 || icp.equals("null")) {
+            return null;
+        }
+        ExpandableLayout card3 = this.uiFactory.createCardLayout(640);
+        card3.addView(this.uiFactory.createTextView("ICP备案号", 16.0f, true));
+        TextView label = ThemeStyler.createLabel(this.uiFactory, icp, 14.0f, 4);
+        label.setTextIsSelectable(true);
+        LinearLayout.LayoutParams icpParams = new LinearLayout.LayoutParams(-1, -2);
+        icpParams.topMargin = Dimens.dipToPx(10);
+        card3.addView(label, icpParams);
+        return card3;
+    }
+
+    /**
+     * The upload button, or null for any role but distributor.
+     */
+    private View buildUploadButton() {
         // The upload button depends only on the distributor role, so it appears whether or not
         // contributor mode is on.
-        if (Equality.equals(this.appInfo.optString("publisher_role"), "distributor")) {
-            AppCompatButton button = this.uiFactory.createButton("上传新版本", false, new ButtonActionListener(this, (byte) 7));
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, Dimens.dipToPx(44));
-            buttonParams.bottomMargin = Dimens.dipToPx(12);
-            addView(button, buttonParams);
-        }
+        if (!Equality.equals(this.appInfo.optString("publisher_role"), "distributor")) {
+            return null;
+        }
+        AppCompatButton button = this.uiFactory.createButton("上传新版本", false, new ButtonActionListener(this, (byte) 7));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, Dimens.dipToPx(44));
+        buttonParams.bottomMargin = Dimens.dipToPx(12);
+        button.setLayoutParams(buttonParams);
+        return button;
+    }
+
+    private View buildReportLabel(JSONObject jSONObject) {
         TextView trailingActions = ThemeStyler.createLabel(this.uiFactory, "举报应用", 13.0f, 4);
         trailingActions.setAlpha(0.55f);
         trailingActions.setGravity(17);
         trailingActions.setPadding(0, Dimens.dipToPx(6), 0, Dimens.dipToPx(14));
         // The report link is bound to the current version object, not to the whole app.
         trailingActions.setOnClickListener(new AppActionListener(this, jSONObject, (byte) 0));
-        addView(trailingActions, new LinearLayout.LayoutParams(-1, -2));
+        trailingActions.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return trailingActions;
+    }
+
+    /**
+     * String form of the inputs of one section: the extra value, then the named appInfo fields.
+     * Null when JSONArray cannot print one of them.
+     */
+    private String sectionKey(Object extra, String... fields) {
+        JSONArray inputs = new JSONArray().put(extra);
+        for (String field : fields) {
+            // A missing field and a JSON null both print as null but can render differently, so
+            // the presence of the field is recorded as well.
+            inputs.put(this.appInfo.has(field)).put(this.appInfo.opt(field));
+        }
+        return inputs.toString();
+    }
+
+    /**
+     * Returns false when the section was already built from this key. Otherwise takes down its
+     * view and returns true, and the caller has to build it and pass it to placeSection.
+     */
+    private boolean openSection(int section, String key) {
+        // A null key says nothing about the inputs, so it never counts as unchanged.
+        if (key != null && key.equals(this.sectionKeys[section])) {
+            return false;
+        }
+        if (section == SECTION_DETAILS) {
+            recycleGallery();
+        }
+        View previous = this.sectionViews[section];
+        if (previous != null) {
+            removeView(previous);
+        }
+        // The new key is stored only by placeSection, so a failed build is not taken for current.
+        this.sectionKeys[section] = null;
+        this.sectionViews[section] = null;
+        return true;
+    }
+
+    private void placeSection(int section, String key, View view) {
+        this.sectionKeys[section] = key;
+        this.sectionViews[section] = view;
+        if (view == null) {
+            return;
+        }
+        // Sections without a view take no child slot, so only the shown ones above are counted.
+        int index = 0;
+        for (int i = 0; i < section; i++) {
+            if (this.sectionViews[i] != null) {
+                index++;
+            }
+        }
+        addView(view, index);
+    }
+
+    private void clearSections() {
+        recycleGallery();
+        removeAllViews();
+        Arrays.fill(this.sectionKeys, null);
+        Arrays.fill(this.sectionViews, null);
+    }
+
+    private void recycleGallery() {
+        if (this.screenshotGallery != null) {
+            this.screenshotGallery.recycle();
+        }
+        this.screenshotGallery = null;
     }
 
     public final TextView buildUploaderLabel(final JSONObject version) {
